The album viewer's pager only tells the fragment about the page that has just become current. ViewPager, though, also creates the pages on either side in advance, and nothing hands those views to the fragment. So they stay as bare inflated layouts until the user has fully swiped onto them, and a half-swiped neighbour shows up empty. Fragments should be able to fill every page as soon as it is created, and look up the live view for any position later. The existing current-page callback and the full rebuild after a refresh must keep working exactly as they do now.

Today the adapter inflates `R.layout.page_expanding_image_view` in `instantiateItem`, adds it to the container and returns it as the key object. It does nothing else with it. The only route by which a view reaches the outside is `setPrimaryItem`, which calls `currentItemListener.onCurrentItem(position, (View)object)` once per change of position. Content is therefore bound only to the primary page. ViewPager, however, keeps the pages around the current one alive as well. With the default offscreen limit, opening the viewer at position 3 instantiates 2, 3 and 4, but the listener hears only about 3. Pages 2 and 4 are live views nobody has filled, and they slide into view blank during a swipe until `setPrimaryItem` finally reports them.

The same gap shows after a refresh. Callers call `notifyDataSetChanged`, and because `getItemPosition` returns `POSITION_NONE` every page is destroyed and rebuilt. The primary page is reported again because `lastSetPrimaryItemPosition` is reset to the sentinel. The rebuilt neighbours are again left empty.

I want two things. First, a notification for every page at the moment it is instantiated, carrying its position and view, so a fragment can bind content before the page is ever seen. Second, a way to ask the adapter for the live view at a given position. That lets a fragment that learns new data for one album, say after a load finishes, update that page in place if it is alive, without forcing a full rebuild.

For the notification I add a separate listener interface with its own setter rather than a second method on `CurrentItemListener`. One of the fragments builds its `CurrentItemListener` from a lambda. Another abstract method would stop that lambda compiling, and the other fragment's anonymous class would also have to grow an extra method. A second single-method interface keeps both callers untouched and lets them adopt the new callback when they choose. The current-page callback keeps its meaning: it still fires once per change of primary position and still reports the new view after a refresh.

For the lookup I keep a `SparseArray<View>` from position to live view, using the platform's `android.util.SparseArray`. This is the usual map for small int keys on Android and sits next to the `android.view` imports the file already has. Scanning the container's children would be the other obvious route. But the children carry no position, since the page views hold no data, so the adapter has to record the position itself at the first place it learns it, `instantiateItem`.

`instantiateItem` now stores the view under its position after `addView` and then calls the new listener if one is set, before returning the view. I call the listener after the view is attached to the container so a fragment can measure or post to it if it needs to. ViewPager probably instantiates the current page before it calls `setPrimaryItem` on it. For the current page, then, the fragment would hear the instantiation callback first and `onCurrentItem` second. That matches the natural order of "fill the page, then react to it becoming current".

`destroyItem` has to forget the view as well, otherwise the lookup would hand out views already removed from the container. The subtle case is the refresh. With `POSITION_NONE`, ViewPager destroys the old pages and instantiates new ones. The exact ordering of those calls is ViewPager's business and I should not depend on it. If a new view for a position were ever stored before the old one at that position was destroyed, blindly removing the key would drop the new view. So `destroyItem` removes the entry only when the stored view is the same object it is destroying. In the normal order, where the old page is destroyed first, this makes no difference.

Edge cases: the lookup returns null for a position that is offscreen or beyond `getCount`, and callers must treat null as "not alive, it will be bound when instantiated". If `setPagerCount` shrinks the count before `notifyDataSetChanged`, the surplus pages go through `destroyItem` and leave the array, so no stale entry survives. Setting the instantiation listener after pages already exist does not replay them. A fragment that sets it late can use the lookup for the positions it cares about. `firstPosition` stays as it is, since nothing here needs it. The header comment has to change: it says content is left to whoever listens for the current page, and that is no longer the whole story.

Take the example of opening at 3 with neighbours 2 and 4. Today `onCurrentItem(3, view3)` is the only callback and pages 2 and 4 stay empty. Afterwards the instantiation listener hears positions 2, 3 and 4 with their views, in whatever order ViewPager creates them, and `onCurrentItem(3, view3)` still arrives once. Swiping to 4 today gives `onCurrentItem(4, view4)` on an empty page. Afterwards page 4 was filled when it was instantiated, and if 5 comes alive the listener hears it too. The lookup for 2 returns null once page 2 is destroyed.

A test should pin several things down with a ViewPager driven in a Robolectric-style environment. Every instantiated position reaches the new listener exactly once per instantiation. The lookup matches the container's children for live positions and returns null after destruction. After `notifyDataSetChanged`, the lookup returns the new views rather than the old ones. `onCurrentItem` still fires once for repeated `setPrimaryItem` calls at the same position and again after a refresh.

@@ -5,9 +5,13 @@
  * listener once per change of position. notifyDataSetChanged clears that memory and
  * getItemPosition discards every page, so after a refresh the pager rebuilds its pages and the
  * listener hears about the current one again, with its new view.
+ * Every page is also reported to an optional instantiation listener as soon as it is created, so
+ * the pages ViewPager keeps alive beside the current one can be filled before they are swiped in,
+ * and the live view of any position can be looked up until that page is destroyed.
  */
 package jp.calnenor.pm2.spapp.setup.widget;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
     private int firstPosition;
     private int lastSetPrimaryItemPosition = INIT_PRIMARY_ITEM_POSITION;
     private CurrentItemListener currentItemListener;
+    private PageInstantiatedListener pageInstantiatedListener;
+    /**
+     * Live page views by position, kept from instantiateItem until destroyItem.
+     */
+    private final SparseArray<View> livePages = new SparseArray<>();
 
 
     public AlbumExpandingViewPagerAdapter(int firstPosition){
@@ -53,6 +62,10 @@
                 .inflate(R.layout.page_expanding_image_view, container, false);
 
         container.addView(item);
+        livePages.put(position, item);
+        if(pageInstantiatedListener != null){
+            pageInstantiatedListener.onPageInstantiated(position, item);
+        }
         return item;
     }
 
@@ -78,6 +91,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object){
         container.removeView((View)object);
+        // Only forget the entry if it still holds this view, so a page already re-created at the
+        // same position during a refresh is not lost.
+        if(livePages.get(position) == object){
+            livePages.remove(position);
+        }
     }
 
     public void setCurrentItemListener(CurrentItemListener listener){
@@ -88,6 +106,21 @@
         public void onCurrentItem(int position, View view);
     }
 
+    public void setPageInstantiatedListener(PageInstantiatedListener listener){
+        pageInstantiatedListener = listener;
+    }
+
+    /**
+     * Returns the live page view for the position, or null if that page is not instantiated.
+     */
+    public View getPageView(int position){
+        return livePages.get(position);
+    }
+
+    public interface PageInstantiatedListener{
+        public void onPageInstantiated(int position, View view);
+    }
+
     @Override
     public int getItemPosition(Object object){
         // Returning POSITION_NONE makes ViewPager destroy and re-create every page on
